Paging in the base activity has two gaps. Nothing in the base class can stop paging: `has_more` starts true and is never cleared, so every screen has to work out for itself when the last page has arrived. Once a screen does clear it, a pull-down refresh never sets it again, so load-more stays blocked after the list reloads. And a failed load-more still advances `current_page`, so that page is skipped on the next try.

The wanted behaviour:
- A refresh starts paging over.
- Screens get a simple shared way to report how many records a page returned, so paging ends by itself.
- Screens can report a failed page so the same page is fetched again.

Today `requestFirstData` puts `current_page` back to 1 and sends `pageNum` and `pageSize` from the shared params map. `requestMoreData` works like this:
It checks network availability first, then `has_more`.
- If `has_more` is true, it pre-increments `current_page`, puts the new value into `pageNum` and sends.
- If `has_more` is false, it shows `no_more_data` and only signals the handler to stop the spinner.

The field's own comment admits that nothing here ever changes `has_more`. So the base class has a flag it reads but offers no help in setting it. It also never sets the flag back to true.

The second part bites once a subclass does clear `has_more`. Say the user reaches the end of a list, then pulls down to refresh, and new items have appeared. `requestFirstData` resets `current_page` but leaves `has_more` false. Every later load-more then just toasts `no_more_data`, until the activity is recreated. A refresh means "start this list over", so the flag belongs with the page reset.

The first fix is therefore one assignment, `has_more = true`, next to `current_page = 1` in the online branch of `requestFirstData`. I leave the offline branch alone, because it neither touches paging nor sends anything.

For ending paging, I add a small protected method, `notifyPageLoaded(int count)`. A subclass calls it from its response handling with the number of records the page held. It sets `has_more` to `count >= records_of_page`. The usual paging rule fits here because the page size the server gets is exactly `records_of_page`, which `requestFirstData` and `requestMoreData` both send as `pageSize`.

I considered deciding this inside the base class from the response itself. I drop that because:
- The requests hand their results straight to each subclass's `RequestCallBack`.
- The array holding the records probably sits under different keys per action.

Only the subclass knows the count, so a helper it calls is the least intrusive fit. Subclasses that already manage `has_more` themselves keep working unchanged.

The skipped page comes from the pre-increment in `requestMoreData`. The comment there says `current_page` stays advanced whatever the response. For this I add `notifyPageFailed()`, which steps `current_page` back by one but never below 1. A first-page failure already leaves it at 1, because `requestFirstData` sets it before sending. So calling the method after either kind of failure is safe. I also update that comment in `requestMoreData` so it no longer claims the page always stays advanced.

Here is a worked example with `records_of_page` at 20:
- The first page returns 20 records and the second returns 7.
- With the new helper, the call after page 1 keeps `has_more` true. The call after page 2 clears it, and the next load-more shows `no_more_data` without a request.
- Under the present lines, that same load-more would send `pageNum=3` and get an empty page back.
- For a failure: after a load-more of page 2 fails, the present code leaves `current_page` at 2, so the next load-more sends `pageNum=3` and page 2 is lost.
- With `notifyPageFailed` called on the failure, `current_page` returns to 1 and the next load-more sends `pageNum=2` again.

Some edge cases:
- A page of exactly 20 records keeps `has_more` true. One extra request then comes back empty, and a count of 0 ends paging. That is the normal cost of this rule.
- A negative count also clears the flag.
- When offline, `requestFirstData` hands cached data to the callback. If a subclass reports that cached count, `has_more` may go false. The next online `requestFirstData` sets it back to true, so that is harmless.
- `requestMoreData` offline never invokes the callback, so no failure can be reported for a page that was never advanced.

Behaviour a caller notices is limited to the `has_more` reset on refresh; the two helpers do nothing unless called. I also rewrite the comment on `has_more`, since "never changed in this class" will no longer be true.

A test should check that:
- `requestFirstData` online makes `has_more` true even after it was cleared.
- `notifyPageLoaded(7)` and `notifyPageLoaded(0)` clear `has_more`, while `notifyPageLoaded(20)` keeps it.
- `notifyPageFailed` takes `current_page` from 2 to 1 and leaves 1 at 1.

@@ -99,8 +99,9 @@
      */
     protected int records_of_page = 20;
     /**
-     * Read by requestMoreData but never changed in this class, so the code that handles a response
-     * must clear it to stop paging.
+     * Read by requestMoreData. requestFirstData sets it back to true when it starts over from the
+     * first page; after that only the code that handles a response changes it, either directly or
+     * through notifyPageLoaded, which clears it once a page comes back short.
      */
     protected boolean has_more = true;
     protected boolean pull_down = true;
@@ -440,8 +441,10 @@
             handler.sendEmptyMessage(0);
         } else {
             // Resets paging to the first page; with records_of_page at 20 this sends pageNum=1 and
-            // pageSize=20.
+            // pageSize=20. has_more is set again too, so a list that had reached its end can page
+            // further after a refresh.
             current_page = 1;
+            has_more = true;
             params.put("pageNum", String.valueOf(current_page));
             params.put("pageSize", String.valueOf(records_of_page));
             // server_url is added here, and AsyncRequest then sees the prefix and does not add it
@@ -460,7 +463,8 @@
             handler.sendEmptyMessage(0);
         } else if (has_more) {// 如果还有更多的数据
             // current_page is advanced before sending, for example from 1 to 2 on the first
-            // load-more, and it stays advanced whatever the response.
+            // load-more. It stays advanced unless the response handler calls notifyPageFailed,
+            // which steps it back so the same page is asked for again.
             params.put("pageNum", String.valueOf(++current_page));
             params.put("pageSize", String.valueOf(records_of_page));
             new AsyncRequest(mContext, getString(R.string.server_url) + action_url, params, null, requestCallBack).doWork();
@@ -470,6 +474,26 @@
             toShow(R.string.no_more_data);
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * 分页结果：处理分页响应后调用，传入本页返回的条数。
+     * A page holding fewer than records_of_page records is taken as the last one, so has_more is
+     * cleared and the next requestMoreData shows no_more_data without sending a request. A full
+     * page keeps has_more as true.
+     */
+    protected void notifyPageLoaded(int count) {
+        has_more = count >= records_of_page;
+    }
+
+    /**
+     * 分页失败：处理失败的分页响应后调用。
+     * Steps current_page back by one so the next requestMoreData asks for the failed page again;
+     * current_page never goes below 1, so calling this after a failed first page changes nothing.
+     */
+    protected void notifyPageFailed() {
+        if (current_page > 1)
+            current_page--;
     }
 
     /**
